Typed text in the chat screen is lost as soon as the user leaves it. If someone starts a message, presses back or switches to another app, and the screen is recreated, the input field comes back empty. The same happens when a send is refused for lack of a connection and the user then leaves: the text that stayed in the field disappears with the screen. Each chat should keep its unsent text per number and show it again when that chat is reopened. The text should be dropped once it has actually been sent.

The input field `chatMsg` only holds text for the life of one activity instance. `sendNewMsg` reads the text and sends it through `SipApi`. The local row is appended and the field cleared only when `SipHome.getCurrCon()` is non-empty. Otherwise a toast appears and the text stays in the field, but only in memory. The screen has no `onSaveInstanceState` handling, and leaving it with the back button finishes it anyway. Nothing stores the field's content anywhere. So the next `onCreate` builds a fresh, empty `EditText`, and whatever the user had written is gone.

The screen already keeps its state in the default shared preferences. `mPref` and `editor` hold the contact number handed over under `cont_num`, the contact name, a pending `msg` and the per-pin settings. A per-chat draft belongs in the same store, keyed by the chat's number. Saved state that lives only as long as the activity instance would not survive a back press, and the back button here calls `finish()`. Preferences do survive it, and the screen already uses them freely.

The key has to be stable for one conversation. The `number` field is stripped in `onCreate` with `PhoneNumberUtils.stripSeparators` and stripped again in `onResume`. In `onResume`, history is loaded and `toContactNumber` set only when that stripped number passes `MTAUtils.isNumber`. I apply the same test to drafts. A draft is stored and restored only for a number that is non-empty and passes `isNumber`, under a fixed prefix followed by that number. Then a chat that never loads history also never leaves a draft behind, and the same number opened twice finds the same key. A small helper holds that check so the save, restore and clear paths cannot drift apart.

Saving goes in `onPause`. Every exit from the screen passes through it: back, home, an incoming call screen, or the call screen started by `placeCallWithOptions`. `onDestroy` always comes after `onPause`, so it needs no save of its own. Saving on every keystroke would also work, but it would commit preferences constantly for no gain. If the field is empty or holds only whitespace, the save removes the key instead of writing it. A cleared field should not bring back an older draft, and a chat the user never typed in should not fill the store with empty entries.

Restoring goes in `onResume`, inside the block that already requires the stripped number to pass `isNumber`, next to where `toContactNumber` is set. At that point `number` has its final stripped form, so the key matches the one `onPause` wrote. Restore fills the field only when it is empty. A plain pause and resume of the same instance leaves the typed text in the field, and writing the saved copy over it would be pointless. It could also move the cursor away from where the user left it. When the draft is put back, the cursor goes to the end of the text with `setSelection`, so typing continues naturally.

Clearing goes in `sendNewMsg`, in the branch that appends the sent row and empties the field. That branch is the one case where the text has gone out and is shown as sent. The save in `onPause` would see an empty field there anyway and remove the key. Dropping it right away still means a process death before the next pause cannot bring back text that was already delivered. The other branch, the toast for a missing connection, leaves the field untouched as before. The later pause then keeps that text as the draft, which is exactly what a refused send needs.

The pending `msg` preference handled in `onResume` is unrelated to drafts. That text is added to the list as an already-sent row dated today and then cleared. It is probably written by the screen that starts a new conversation after it sends. I leave it alone. Turning it into a draft would change what that caller gets today, and it is a separate preference key anyway.

Take the number "(555) 010-0199" handed over under `cont_num`. `onCreate` strips it to "5550100199". The user types "see you at 6" and presses back. Today `finish()` runs and, when the chat is opened again, the field is empty. With the new behaviour, `onPause` writes "see you at 6" under the prefix plus "5550100199". The next `onResume` for that number finds the field empty, puts the text back and places the cursor after the "6". If the user then sends with a connection present, the row is appended, the field is cleared and the key is removed at once. If `SipHome.getCurrCon()` is empty, the toast appears, the field still reads "see you at 6", and the next pause writes it again.

A second input: the user types three spaces and leaves. Today those spaces are lost like any other text. Now `onPause` sees that the trimmed text is empty and removes the key. An earlier draft for the same number therefore does not return after the user has deliberately cleared the field. If the number in preferences is empty, `onResume` never reaches the restore block, and the save helper refuses to write because the number check fails.

`updateView` empties `mList` and reloads history. It does not touch the input field, so a draft shown in the field stays while history reloads. That is the right behaviour for a refresh started from outside. The static `onMessageReceived` path also leaves the field alone, so an incoming message does not wipe what the user is typing.

One shared-preferences detail needs care. The per-pin settings are stored under the raw pin as their key, in the same default preferences. A draft key with a fixed textual prefix in front of a phone number is very unlikely to collide with a pin. I still keep the prefix explicit rather than using the bare number as the key, which could clash. Commits go through the activity's existing `editor`, and I use `commit` the way the rest of the file does. The balance task also commits through that editor from a background thread, but the draft calls happen only on the UI thread in lifecycle and click handlers.

Two comments need mending. The comment in `sendNewMsg` says that only the input is cleared on a successful send and that the text stays otherwise. It should now also say that the saved draft is dropped on success and that text kept in the field is saved when the screen pauses. The comment before the history load in `onResume` should mention the draft restore that now happens in the same guarded block. The file's header comment describes what the screen keeps and when, so it gains a sentence about per-number drafts.

A test should pin down the following behaviour. Typed text is restored into an empty field when a new instance resumes for the same stripped number, with the cursor at the end. Whitespace-only or empty text leaves no key behind. A successful send removes the key immediately. A send refused for lack of connection keeps the text, and it is saved on pause. A draft for one number never appears in another number's chat. A resume of the same instance with text already in the field leaves that text unchanged.

Nothing a caller relies on changes. `onMessageReceived`, `getInstance` and `updateBalance` behave exactly as before. Intents that open the screen still hand over the number through `cont_num`. The only visible difference for the user is that unsent text comes back when the same chat is reopened.

@@ -6,7 +6,9 @@
  * refreshes through the static instance, so onCreate must have run before it. The screen can also
  * place a call, through SipApi or the cellular dialer, depending on per-pin settings kept as a
  * JSON array. It can fetch the account balance over HTTP. The chat-open flag in MTAUtils is set on
- * create and resume and cleared on pause and destroy.
+ * create and resume and cleared on pause and destroy. Text typed but not sent is kept per number in
+ * default shared preferences when the screen pauses, put back into an empty input field on resume,
+ * and dropped once a send goes out.
  */
 package com.talrenex.ui.messages;
 
@@ -88,6 +90,12 @@
 
 	private static final String TAG = "SendMessage";
 
+	/**
+	 * Prefix of the default-preference key under which the unsent text of a chat is kept; the
+	 * stripped number of that chat follows it.
+	 */
+	private static final String DRAFT_PREF_PREFIX = "chat_draft_";
+
 	private ListView listView;
 	private Button send, back, callContact;
 	private EditText chatMsg;
@@ -397,10 +405,11 @@
 
 				number = PhoneNumberUtils.stripSeparators(number);
 
-				// History is loaded, and the number remembered for the adapter, only when the
-				// stripped number is non-empty and passes MTAUtils.isNumber.
+				// History is loaded, the saved draft restored, and the number remembered for the
+				// adapter, only when the stripped number is non-empty and passes MTAUtils.isNumber.
 				if(!TextUtils.isEmpty(number) && MTAUtils.isNumber(number)) {
 					toContactNumber  = number;
+					restoreDraft();
 					getSmsByNumber(number);
 					// setChatOpen(number, true) here is paired with setChatOpen(number, false) in onPause
 					// and onDestroy.
@@ -453,6 +462,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Every way out of the screen passes here before onDestroy, so the unsent text is kept
+		// once, at this point.
+		saveDraft();
 
 		if (number != null && !number.isEmpty()) {
 			MTAUtils.setChatOpen(number, false);
@@ -534,8 +547,9 @@
 				SipApi api = SipApi.getInstance();
 				if (api != null) {
 					// The message goes to SipApi before the connection check below. The local row
-					// is appended and the input cleared only when SipHome reports a non-empty
-					// connection; otherwise a toast is shown and the text stays.
+					// is appended, the input cleared and its saved draft dropped only when SipHome
+					// reports a non-empty connection; otherwise a toast is shown and the text
+					// stays, to be kept as the draft when the screen pauses.
 					api.sendInstantMessage(sendTo, msg);
 
 					DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -544,6 +558,7 @@
 					if(!SipHome.getCurrCon().equalsIgnoreCase("")) {
 						mList.add(new Message(num, msg, dateFormat.format(date), MTAConstants.SEND_MESG_FLAG));
 						chatMsg.setText("");
+						clearDraft();
 					} else {
 						Toast.makeText(SendMessage.this, " No Network Connection ", Toast.LENGTH_LONG).show();
 					}
@@ -830,6 +845,53 @@
 	}
 
 	/**
+	 * Keeps the text typed but not yet sent for the open chat, so leaving the screen does not lose
+	 * it. Text that is empty or only whitespace removes any saved draft instead. Nothing is stored
+	 * while the number does not pass MTAUtils.isNumber, the same check onResume uses before it
+	 * restores.
+	 */
+	private void saveDraft() {
+		if (!hasDraftNumber()) {
+			return;
+		}
+		String draft = chatMsg.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_PREF_PREFIX + number);
+		} else {
+			editor.putString(DRAFT_PREF_PREFIX + number, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the input field with the cursor at its end. A field that already
+	 * holds text, as after a plain pause and resume of the same screen, is left as it is.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftNumber() || chatMsg.getText().length() > 0) {
+			return;
+		}
+		String draft = mPref.getString(DRAFT_PREF_PREFIX + number, "");
+		if (!TextUtils.isEmpty(draft)) {
+			chatMsg.setText(draft);
+			chatMsg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the saved draft of the open chat once its text has gone out.
+	 */
+	private void clearDraft() {
+		if (hasDraftNumber()) {
+			editor.remove(DRAFT_PREF_PREFIX + number).commit();
+		}
+	}
+
+	private boolean hasDraftNumber() {
+		return !TextUtils.isEmpty(number) && MTAUtils.isNumber(number);
+	}
+
+	/**
 	 * Loads the stored log for one number on a background thread and appends the rows to mList.
 	 * The list refresh happens in onPostExecute on the UI thread.
 	 */
